In the data source type editor, the code that loads the saved choice and the code that saves a new one each spell out the same property name, and a typo in either would silently break the round trip. The selection listener also depends on a field that is assigned only after the listener is created, and the show and hide code repeats itself. Please tidy this so that each of these rules is stated once and the save logic is easy to follow. Behaviour must stay exactly as it is: stored property name, default choice, notifications and visibility.

The editor has one real job: take a DataSourceType out of the element's properties, show it in a combo box, and put the user's choice back. Today that job is spread over three spots. The constructor does the reading inline, the action listener inside createDataSourceCombo does the writing, and getDataSourceType turns the combo's selected item into a typed value for the listener. Nothing is broken, but the two halves of one round trip do not sit together.

The weakest point is the property name. The literal "DataSourceType" stands once in the getEnum call and once in the put call. If someone changes one and misses the other, the compiler says nothing. The editor would then save under one name and load under another, and depending on how getEnum treats a missing name, the user would probably see the default again or get an error. A single private constant, DATA_SOURCE_TYPE_KEY, removes that risk while the text itself stays the same, which matters because saved data may rest on it.

The second awkward point is order. Inside createDataSourceCombo a local variable called combo hides the field of the same name, yet the listener calls getDataSourceType, which reads the field. That works only because the constructor assigns the field before any user can pick something, and the present comment has to explain this. If the listener reads the selected item from the very combo it is attached to, the dependency is gone and so is the need for the explanation.

So I let the listener be one line that takes the selected item from the local combo, casts it and hands it to storeDataSourceType. I rename the local to dataSourceCombo so that it no longer hides the field. With that, getDataSourceType has no caller left; it is private, so removing it cannot affect anyone else. Both fields are assigned once in the constructor, so I can also mark them final.

For the reading half I add readDataSourceType right beside storeDataSourceType. It takes the Optional of NeoProperty that the constructor gets from its own tabModelProps parameter. I could have let it fetch the properties through the inherited fields, as the listener does, and those are probably the same objects. But the constructor works from its parameters today, and passing the looked-up value in means I do not have to rely on what the superclass constructor does. It also lets the method be static.

The fallback needs care. Optional.map turns a null result into an empty Optional, so DESIGN_STUDY is used both when the element has no properties and when getEnum gives null. The new method keeps the same map and orElse chain, and the comment about this moves with it. Take an element with no properties: the present lines map an empty Optional and seed the combo with DESIGN_STUDY, and the new lines do precisely the same through readDataSourceType.

On the writing half, the order of the three steps is what counts. The copy of the properties has to be taken before the put, otherwise firePropertiesChanged would hand listeners a previous state that already holds the new value. I replace the isPresent and get pair with ifPresent, and keep copy, put and fire in that order inside it. Suppose the properties exist and the user picks DESIGN_STUDY. Now and afterwards, the snapshot is taken, "DataSourceType" is put with DESIGN_STUDY.getValue(), and listeners are told with the snapshot.

If the element has no properties at that moment, the present listener does nothing and the choice lives only in the combo. ifPresent gives the same outcome. A null selection also behaves as before: the cast lets null through, and getValue is called on it only when properties are present, after the copy is taken. I am deliberately not adding a check that skips the write when the value is unchanged; the present code has none, and adding one would alter which notifications go out.

The listener must still be attached after setSelectedItem, so that seeding the combo does not write to the properties or notify anybody. I keep that order and keep the part of the comment that explains it, dropping only the sentence about the field, which would no longer be true.

The last repetition is in show and hide. Each sets the visibility of label and combo, differing only in true and false, and the rule that the two go together is written as a comment on show alone. A small private method, setLabelAndComboVisible, carries both calls and the comment. After that hide() still ends with both components at false and show() with both at true, label first as now, but a component added to the row later needs only one new line instead of two.

I considered a more general helper for enum-valued combo editors, since reading, falling back and storing could in principle be shared. That would mean guessing at what other editors need and touching more than this class, so I leave it. MdxPlotSetupDialog creates the editor with root, type, tabModel and tabModelProps, and the constructor signature does not change, so that call keeps compiling and gets the same editor.

A test for this should pin the round trip rather than the structure. With properties holding a value other than DESIGN_STUDY, the combo should start on it and no notification should go out during construction. Selecting another item should store its getValue() under "DataSourceType" and notify once, with a previous state that still has the old value. Without properties, the combo should start on DESIGN_STUDY and a selection should notify nobody. Finally, hide followed by show should flip the label and combo together.

@@ -29,8 +29,11 @@
 
 public class MdxDataSourceTypeEditor extends PlotElementEditor
 {
-    private JLabel label;
-    private NeoComboBox<DataSourceType> combo;
+    // Name under which the choice is both read from and written to the element's properties.
+    private static final String DATA_SOURCE_TYPE_KEY = "DataSourceType";
+
+    private final JLabel label;
+    private final NeoComboBox<DataSourceType> combo;
 
     public MdxDataSourceTypeEditor(RootObject root, PlotElementType elementType, TabModel tabModel, TabModelProperties tabModelProps)
     {
@@ -38,35 +41,43 @@
         this.label = new JLabel(elementType.getLabel());
         this.label.setVerticalAlignment(SwingConstants.CENTER);
 
-        // Falls back to DESIGN_STUDY both when the element has no properties and when getEnum
-        // yields null, because Optional.map turns a null result into an empty Optional.
-        DataSourceType initialDataSourceType = tabModelProps.get(elementType)
-                .map(props -> (DataSourceType) props.getEnum("DataSourceType", DataSourceType.class))
-                .orElse(DataSourceType.DESIGN_STUDY);
-
-        combo = createDataSourceCombo(initialDataSourceType);
+        this.combo = createDataSourceCombo(readDataSourceType(tabModelProps.get(elementType)));
     }
 
     private NeoComboBox<DataSourceType> createDataSourceCombo(DataSourceType initialDataSource)
     {
-        NeoComboBox<DataSourceType> combo = new NeoComboBox<>(DataSourceType.values());
-        combo.setRenderer(new ComboBoxRenderer());
-        combo.setSelectedItem(initialDataSource);
+        NeoComboBox<DataSourceType> dataSourceCombo = new NeoComboBox<>(DataSourceType.values());
+        dataSourceCombo.setRenderer(new ComboBoxRenderer());
+        dataSourceCombo.setSelectedItem(initialDataSource);
         // The listener is added only after the initial selection is set, so seeding the combo
-        // writes nothing to the properties. The listener reads the choice through the combo field,
-        // which the constructor assigns once this method returns.
-        combo.addActionListener(e -> {
-            Optional<NeoProperty> props = tabModelProps.get(elementType);
-            if (props.isPresent())
-            {
-                // The copy is taken before the put so firePropertiesChanged receives the old
-                // state. If the element has no properties, the choice stays only in the combo.
-                TabModelProperties prevTabModelProps = tabModelProps.copy();
-                props.get().put("DataSourceType", getDataSourceType().getValue());
-                tabModelProps.firePropertiesChanged(elementType, prevTabModelProps);
-            }
+        // writes nothing to the properties.
+        dataSourceCombo.addActionListener(e -> storeDataSourceType((DataSourceType) dataSourceCombo.getSelectedItem()));
+        return dataSourceCombo;
+    }
+
+    /**
+     * Falls back to DESIGN_STUDY both when the element has no properties and when getEnum
+     * yields null, because Optional.map turns a null result into an empty Optional.
+     */
+    private static DataSourceType readDataSourceType(Optional<NeoProperty> elementProps)
+    {
+        return elementProps
+                .map(props -> (DataSourceType) props.getEnum(DATA_SOURCE_TYPE_KEY, DataSourceType.class))
+                .orElse(DataSourceType.DESIGN_STUDY);
+    }
+
+    /**
+     * Writes the choice back and notifies listeners. If the element has no properties, the
+     * choice stays only in the combo.
+     */
+    private void storeDataSourceType(DataSourceType dataSourceType)
+    {
+        tabModelProps.get(elementType).ifPresent(props -> {
+            // The copy is taken before the put so firePropertiesChanged receives the old state.
+            TabModelProperties prevTabModelProps = tabModelProps.copy();
+            props.put(DATA_SOURCE_TYPE_KEY, dataSourceType.getValue());
+            tabModelProps.firePropertiesChanged(elementType, prevTabModelProps);
         });
-        return combo;
     }
 
     private static class ComboBoxRenderer extends DefaultListCellRenderer
@@ -84,11 +95,6 @@
             value = ((DataSourceType) value).getPresentationName();
             return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         }
-    }
-
-    private DataSourceType getDataSourceType()
-    {
-        return (DataSourceType) combo.getSelectedItem();
     }
 
     @Override
@@ -120,21 +126,25 @@
     {
     }
 
-    /**
-     * Label and combo are shown and hidden together, so the row is never half visible.
-     */
     @Override
     public void show()
     {
-        label.setVisible(true);
-        combo.setVisible(true);
+        setLabelAndComboVisible(true);
     }
 
     @Override
     public void hide()
     {
-        label.setVisible(false);
-        combo.setVisible(false);
+        setLabelAndComboVisible(false);
+    }
+
+    /**
+     * Label and combo are shown and hidden together, so the row is never half visible.
+     */
+    private void setLabelAndComboVisible(boolean visible)
+    {
+        label.setVisible(visible);
+        combo.setVisible(visible);
     }
 
 
